The test driver for the More area repeats itself in its small interaction helpers. Clicking and typing each spell out how the main looper is drained although the class already offers that step, typing and reading each do their own view lookup and cast, and waiting for the app to start a screen is spread over a predicate and an inline condition object. Please tidy this so that each of these steps is expressed in one place and opening the More tab reads as a plain sequence of steps. The public helpers must behave exactly as they do today, failures included.

This class exists so that tests can read as user actions, and its own helpers should read the same way. At the moment three mechanical steps are written out more than once or split across places. `click` and `type` both end with `shadowOf(Looper.getMainLooper()).idle()`, which is precisely the body of the public `idle()`. `type` and `text` both look up a view by id and cast it to `TextView`. The wait in `openMore` builds a `Condition` whose only job is to call `startedPending()`, which in turn only peeks at the application shadow.

None of this is a fault in behaviour. The cost lies in upkeep: if draining the looper after an interaction ever has to change, for example to run delayed work as well, `idle()`, `click` and `type` would all need the same change, and missing one would give tests that settle differently depending on which helper they used. So `click` and `type` should call `idle()`. I also give `idle()` a short comment, because it becomes the single definition of what settling means after an interaction.

For the text helpers I want a private `textView(Activity, int)` that does the lookup and the cast and nothing else. It is tempting to share one lookup with `click` too, since that method also starts from `findViewById`, but `click` asserts that the view is there and the text helpers do not. Folding them together would either drop the assertion or turn a `NullPointerException` in `type` and `text` into an `AssertionError`. Neither belongs in a tidy-up, so `click` keeps its own lookup and its `assertNotNull`.

For the wait, I turn the predicate into the wait itself: `waitForStarted()` holds the `Condition` and peeks directly, and `openMore` calls it by name between `autoLogin` and `open(TabHostActivity.class)`. Putting the peek straight into the anonymous class inside `openMore` would also remove a layer, but it would leave seven or so lines of mechanics in the middle of a method that is otherwise a list of steps. A lambda would be shorter still, but the present code uses an anonymous class, and I would have to check the language level of the test build first, so I keep that form.

The detail that must survive is that the wait peeks and does not take. With no activity started, `peekNextStartedActivity()` returns null, the condition is false and the wait goes on. Once the app has started the tab host, the peek returns its intent, the condition is true, and the intent is still queued when `open(TabHostActivity.class)` comes to fetch it. Both the present condition and the new one give false and then true for these two states. Using the taking call by mistake would leave nothing for `open`.

Take a text field and the string "abc". Today `type` casts the view, sets "abc" and drains the looper, and `text` on the same id returns "abc". With the shared lookup the same view gets the same string, `idle()` makes the same looper call, and `text` again returns "abc". For an id that is not in the layout, `findViewById` gives null, the cast lets null through, and `setText` or `getText` throws a `NullPointerException`, now as before. `click` with that id still stops at its `assertNotNull`.

Nothing changes for tests that use this class. `click`, `type`, `text`, `idle` and `openMore` keep their signatures, and both new helpers are private. `startedPending()` is private as well and its only use is the wait in `openMore`, so it can give way to `waitForStarted()` without leaving a forwarding method behind.

I see no need for a test of the driver itself. The tests that go through `openMore` probably cover the wait already, and any test that types into a field and reads it back covers the shared lookup. If one were written, it should pin down two things: that a started activity is still available to `open` after the wait, and that clicking a missing id fails through the assertion.

@@ -106,6 +106,7 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
     }
 
+    /** Runs what is already due on the main looper; every interaction below settles through this. */
     public static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,13 +122,7 @@
             boolean newPlatform)
     {
         autoLogin(server, user, password, newPlatform);
-        waitUntil(new Condition()
-        {
-            public boolean ok()
-            {
-                return startedPending();
-            }
-        });
+        waitForStarted();
         TabHostActivity host = open(TabHostActivity.class);
         click(host, R.id.tab_more_btn);
         Activity more = host.getCurrentTabActivity();
@@ -135,9 +130,16 @@
         return (ConfigureActivity) more;
     }
 
-    private static boolean startedPending()
+    /** Waits until the app has started an activity; the activity stays queued for {@link #open}. */
+    private static void waitForStarted()
     {
-        return null != shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        waitUntil(new Condition()
+        {
+            public boolean ok()
+            {
+                return null != shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            }
+        });
     }
 
     public static void click(Activity a, int id)
@@ -145,18 +147,23 @@
         View v = a.findViewById(id);
         assertNotNull(v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(Activity a, int id, String text)
     {
-        ((TextView) a.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        textView(a, id).setText(text);
+        idle();
     }
 
     public static String text(Activity a, int id)
     {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id)
+    {
+        return (TextView) a.findViewById(id);
     }
 
     public static String toast()
